The two clock checks can announce a verdict that no pair of readings supports. They read the wall clock again for each comparison, so a clock that stalls and then slips back is reported as moving forward. Each check should judge one later reading against the first and keep its three messages. Even then, two readings taken back to back say little, because a healthy clock often looks frozen within one millisecond. We also need a way to watch the clock for a chosen number of milliseconds and get an overall verdict with the counts behind it.

The checks checkClockDrift and checkClockPulse have the same body. Each stores a first reading in beforeTime, then asks whether System.currentTimeMillis() is below it, and if not, asks again whether System.currentTimeMillis() equals it. The second question is put to a fresh reading, not to the one that has just been tested. Up to three readings are therefore involved, and the message printed is a blend of two comparisons made at different moments.

That matters most in the last branch. The else is meant to say that the later reading is greater than the first, but all it knows is that one reading was not smaller and another was not equal. Take readings of 200, 200 and 199. The first test, 200 below 200, fails. The second test, 199 equal to 200, fails as well. The method prints "Ok, time still moving forward" although the only movement was backwards, which is exactly the event the check exists to catch.

The opposite slip is possible too. With readings of 200, 201 and 200, the first test fails because 201 is not below 200, and the second succeeds because the third reading is 200 again. The present lines print "Time stood still!" for a clock that went forward and then back. Under the new lines only 200 and 201 are read, and the answer is "Ok, time still moving forward", which is true of that pair.

The comment in checkClockDrift describes the repeated reading and works through 200, 200, 201, which today gives the forward message. With a single later reading the same start gives 200 and 200, so the output becomes "Time stood still!". This is a visible difference and I accept it: the message now describes the two values that were actually compared. The comment has to change with the code, since its account of three readings stops being true.

Fixing the pair alone leaves the checks honest but weak. Two consecutive calls to System.currentTimeMillis() will very often land in the same millisecond, so a sound clock will probably be described as standing still most of the time. A brief setback a moment later is missed altogether. No rearrangement of two readings cures that; it takes a run of readings over a stretch of time, so I want a separate public method, watchClock, that takes the period in milliseconds.

I considered stretching the existing checks so that they wait until the clock moves. That would make quick calls slow, and on a clock that really has stopped they would never return. Callers of checkClockDrift and checkClockPulse probably expect an immediate single line, so those two keep their signatures, their speed and their three texts, and the longer observation is something a caller asks for explicitly.

The rule for classifying a reading should exist once, otherwise the pair checks and the watch could drift apart. I put it in a small nested class, ClockTally, which is given the first reading and then each later one. It compares every reading with its immediate predecessor, counts forward steps, repeats and setbacks, and remembers the largest setback. After a single added reading its verdict is the same as a direct three-way comparison, so both short checks can use it without any special case. The three messages become constants so that the wording stays in one place.

The verdict for a longer run needs an order of precedence. Any setback wins, because a wall clock that ever goes backwards is the noteworthy finding, however many forward steps surround it. Failing that, any forward step means the clock moves. Only when every reading repeated the first is "Time stood still!" justified. Repeats on their own are normal in a tight loop, so they must not outvote a forward step; the counts are printed on a second line for anyone who wants the detail.

As an example, suppose a tally starts at 200 and then receives 200, 201, 199 and 202. That is one repeat, a step forward to 201, a setback of 2 and a step forward to 202. The verdict is "Time travelling, woo hoo!" and the summary reads "Forward: 2, still: 1, backward: 1, largest setback: 2 ms". Comparing everything with the starting value 200 would also notice 199, but it would miss a fall from 205 to 203, which is why the predecessor is the right reference.

The watch cannot time itself with the clock it is examining. If the wall clock stopped, a deadline based on it would never arrive, and if it were set back an hour the watch would run an hour too long. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so it bounds the loop. I compare the difference from the start value with the period rather than adding the period to the start, since that is the form that survives numeric wraparound of nanoTime.

The order inside the loop deserves care. If the deadline were tested after taking a reading, a thread paused at that point could finish with only an early reading and call a good clock frozen. I measure the elapsed time first and take the wall-clock reading afterwards, leaving the loop only once that elapsed time has reached the period. The last reading is therefore always taken at least a full period after the first one, and there is always at least one comparison.

A zero or negative period has no sensible meaning, so watchClock rejects it with an IllegalArgumentException that carries the value. For the conversion to nanoseconds I use TimeUnit, which needs an import; its toNanos saturates for huge values, whereas a plain multiplication by a million could overflow into a negative period and end the watch at once. A very short period is allowed, but on a clock that advances in coarse steps it may still see only repeats, and the method's comment should say so.

The loop spins rather than sleeping. Sleeping between readings would bring in interruption handling and would leave gaps in which a setback followed by a quick recovery could go unnoticed. The cost is a busy thread for the period the caller chose, which suits a probe but should be stated. Memory is no concern, because the tally keeps a handful of long values and never stores the readings themselves. The summary at the top of the source also needs to mention the watch and the tally.

Tests should work on ClockTally with fixed readings, since the real clock cannot be made to step back on demand; leaving the class package-private makes that possible from the same package. They should pin down 200 then 199, 200 then 200 and 200 then 201 against the three messages, the mixed sequence above with its exact summary, and a repeat followed by a forward step giving the forward verdict. For watchClock itself, it is enough to check that 0 and -1 are rejected and that a short positive period prints two lines.

@@ -1,14 +1,21 @@
 /*
  * Collects unrelated methods with no instance state, none of which calls another. Four static
  * greet methods print a fixed word, two date getters return the current time, two clock checks
- * compare successive wall-clock readings, and six raise methods each always end with an unchecked
- * exception. The rest have empty bodies or run counting loops over local variables.
+ * compare a pair of wall-clock readings, a clock watch compares readings over a whole period, and
+ * six raise methods each always end with an unchecked exception. The rest have empty bodies or run
+ * counting loops over local variables. The nested ClockTally does the counting for the clock
+ * methods.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultProbe {
+
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Prints the same greeting whatever args holds, including null, because the parameter is never
@@ -64,28 +71,40 @@
 	}
 
 	public void checkClockDrift() {
-		// Every test re-reads the clock, so three readings are compared in total. With beforeTime
-		// 200, a second read of 200 skips the first branch, and a third read of 201 skips the
-		// equality test, printing the forward message.
-		final long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings are taken, so the message always describes the pair compared. Both
+		// often fall in the same millisecond, which prints the stood still message.
+		final ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
 	}
 
 	public void checkClockPulse() {
-		final long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
+	}
+
+	/**
+	 * Keeps reading the wall clock for the given period, then prints one verdict for all of it and
+	 * a line with the counts. The calling thread stays busy throughout. A period shorter than the
+	 * step of the wall clock may see only repeated readings.
+	 */
+	public void watchClock(final long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+		}
+		final long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+		final ClockTally tally = new ClockTally(System.currentTimeMillis());
+		// The period is timed with nanoTime, so it ends even if the wall clock stops or is set back.
+		final long startNanos = System.nanoTime();
+		long elapsedNanos;
+		do {
+			// Elapsed time comes first, so the last reading is never taken before the period is over.
+			elapsedNanos = System.nanoTime() - startNanos;
+			tally.add(System.currentTimeMillis());
+		} while (elapsedNanos < periodNanos);
+		System.out.println(tally.verdict());
+		System.out.println(tally.summary());
 	}
 
 	public void raiseProblem() {
@@ -286,4 +305,47 @@
 		for (int i = 0; i < 213; i++) ;
 	}
 
+	/**
+	 * Counts how each wall-clock reading compares with the one just before it. The readings
+	 * themselves are not stored.
+	 */
+	static final class ClockTally {
+
+		private long previous;
+		private long forward;
+		private long still;
+		private long backward;
+		private long largestSetback;
+
+		ClockTally(final long firstReading) {
+			previous = firstReading;
+		}
+
+		void add(final long reading) {
+			if (reading < previous) {
+				backward++;
+				largestSetback = Math.max(largestSetback, previous - reading);
+			} else if (reading == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = reading;
+		}
+
+		String verdict() {
+			// A single setback outweighs any number of forward steps, and repeated readings mean a
+			// stopped clock only when nothing else was seen.
+			if (backward > 0) {
+				return CLOCK_BACKWARD;
+			}
+			return forward > 0 ? CLOCK_FORWARD : CLOCK_STILL;
+		}
+
+		String summary() {
+			return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+					+ ", largest setback: " + largestSetback + " ms";
+		}
+	}
+
 }
